The login tests leave static state behind for whatever runs next. tearDown only forces AppConstants.isSchemeLogin back to a hard-coded true. ApiConstants.API_URL, which the password-login test overwrites, and the loginUserEntity and selectProjectEntity that a successful login fills all keep their values. Later tests can start half logged in, and the password-login asserts on the account and project could pass on values an earlier test left behind. Each test should start from, and return to, the static values it found. The login asserts should prove that this login wrote those fields.

The class drives LoginActivity, SchemeActivity, RegisterActivity and the help screens against a server that setUp starts fresh for each test. The server is isolated per test, but the app's configuration and login state live in static fields, and those are not isolated. The header comment admits this for one of them. AppConstants.isSchemeLogin is static and shared, and tearDown resets it. tearDown does so by writing a literal true, on the assumption that true is what the field held before.

Three other statics are touched and never put back. The password-login test assigns ApiConstants.API_URL twice, first to a preset address and then, through login_tv_sure, to the running server's base URL. A successful login also fills AppConstants.loginUserEntity and AppConstants.selectProjectEntity; the test itself asserts they now hold the account zhangsan and project id 1. Robolectric keeps static fields between tests that share a sandbox, so after that test every later test in the run sees a logged-in zhangsan and project 1. It also sees an API_URL pointing at a server that tearDown has already stopped. Other activities probably behave differently when a user entity is already present, so the leftover state can change what later tests exercise.

The leak also weakens the login assertions themselves. In the password-login test the final asserts read AppConstants.loginUserEntity.getUserAccount() and AppConstants.selectProjectEntity.getId(). If the same values are already there from an earlier test, those asserts pass whether or not this login wrote them. The finishing check and the started intent still show that the login went through. But the comment claims the fields "must now hold" the account because the login fills them, and today the test cannot distinguish that from stale state.

I want two things. Each test should leave every static it can touch exactly as it found it. The tests that assert on login state should start those fields from a known empty value. Only restoring is not enough for the second point within one test. Only clearing is not enough for the first, because a cleared field would then leak the null instead.

For restoring, the hard-coded true in tearDown is the pattern the code suggests, and I could extend it to API_URL and the two entities. I don't like extending it. I would have to guess a default for each field, and for API_URL any literal I pick is just another value leaking forward. Recording the values in setUp and writing those same values back in tearDown needs no knowledge of defaults. It also fixes isSchemeLogin in the case where its starting value is not true.

The awkward part is typing. The class only uses the entity fields through AppConstants. Declaring fields to hold their saved values would mean naming their classes and importing them from packages I would only be guessing at. I avoid that with a small generic helper, keep. It takes the current value of a field together with a Consumer that writes a value into that field, and returns a Runnable that writes the saved value back. T is inferred from the first argument. For isSchemeLogin the boolean boxes to Boolean and unboxes again inside the assignment lambda, and the same helper covers the String URL and the two entity fields. The only new import is java.util.function.Consumer from the standard library.

setUp records the four values into a list of Runnables before it calls TestSupport.startServer. The order is deliberate. Other tests here, such as the wrong-password and register tests, never set API_URL and still reach the current server, so startServer probably points API_URL at the new server. Recording afterwards would restore the per-test URL rather than what the test found. JUnit creates a new instance of the test class for every test method, so the list starts empty each time and needs no clearing.

tearDown runs the recorded Runnables in reverse order of recording, then stops the server. Reverse order makes no difference for four independent fields, but it is the safe habit if two entries ever touch related state. I wrap the restoring in try with server.stop() in finally. The original tearDown also restored before stopping, but a plain sequence would skip stop() if a write-back threw. The server would then stay up, and the comment in the class says no test may reuse another test's server.

For the login asserts, the password-login test sets loginUserEntity and selectProjectEntity to null just before tapping login_bt_login, after the activity has been built. Clearing them after setup rather than before buildActivity keeps whatever LoginActivity reads while it initialises unchanged. The field values only change for the moment the login request runs. After the login finishes, the existing asserts on zhangsan and project id 1 can then only pass if this login wrote them, and tearDown still puts back the originals.

The wrong-password step in the first-login test benefits from the same start. I clear loginUserEntity before that tap and, after the error dialog is shown and the activity is confirmed still open, assert that it is still null. A refused login should not leave a user behind. The app probably fills the entity only on a successful reply, the same reply that finishes the activity and starts the next screen. This is an added check, and nothing existing is loosened. The later wangwu login in the same test is left as it is, because a first login may legitimately fill the entity before ModifiedPasswordActivity opens.

Here is an example under the current lines. Suppose the password-login test runs first and the first-login test runs next in the same sandbox. After the first test, loginUserEntity holds zhangsan, selectProjectEntity holds id 1, and API_URL is the base URL of a server that has already stopped. isSchemeLogin is true only because tearDown forced it. The second test starts with zhangsan already logged in, and any check on login state there cannot tell a refused login from a successful one.

Under the new lines the same order behaves differently. Suppose loginUserEntity was null, selectProjectEntity was null, and isSchemeLogin was true when the first test's setUp ran. tearDown writes null, null and true back, and API_URL returns to what it held before the first setUp. The second test's setUp records those values, startServer sets up its own server, and the wrong-password tap sees a null entity. The assertNull passes only if the refused login really left the entity alone.

Some edge cases I checked. If isSchemeLogin happened to be false before a test, the old tearDown would turn it true while the new one restores false. That is the intended difference, since no test should alter the state it did not set. The scheme-login test never sets the flag, so it keeps seeing whatever the previous test started with, now reliably the same value each time. If startServer throws, JUnit still runs tearDown. The values were recorded before the call, so they are written back, and server.stop() then fails on the null server just as it does today.

Comments need to follow. The header paragraph names only isSchemeLogin as static and says that tearDown puts it back to true. I rewrite it to name all four fields and describe the record-and-restore behaviour. The tearDown comment about putting the flag back to true goes. In the password-login test, I extend the API_URL comment to say tearDown restores the earlier value. I note next to the clearing why the fields are emptied, and the closing comment on the entity asserts says they were null before the tap. The existing remark that tearDown restores the scheme flag stays true as written.

@@ -4,8 +4,11 @@
  * fills EditText fields through type or fillRegister, taps a button, and then polls with
  * TestSupport.idleUntil until the server's reply shows up. That reply can be a dialog, a toast, a
  * finishing activity or a started intent. Dialog text is read back by dialogTexts, which walks the
- * latest dialog's view tree through collect. AppConstants.isSchemeLogin is static and shared, so
- * tests that set it false rely on tearDown to put it back to true.
+ * latest dialog's view tree through collect. The tests change static fields that outlive a single
+ * test: AppConstants.isSchemeLogin, ApiConstants.API_URL, and the AppConstants.loginUserEntity and
+ * AppConstants.selectProjectEntity that a successful login fills. setUp records the value each of
+ * them holds before the test and tearDown writes those values back, so no test starts from what an
+ * earlier test left behind.
  */
 package com.velsatia.zgxy.main;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static com.velsatia.zgxy.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
@@ -58,17 +62,35 @@
      */
     private StandInServer server;
 
+    /**
+     * One entry per static field a test may change, each writing back the value the field held
+     * when setUp ran. JUnit builds a new instance for every test, so the list starts empty.
+     */
+    private final List<Runnable> restores = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
+        // The values are taken before the server starts, because starting it may point API_URL at
+        // the new server, and tearDown should return to what was there before this test.
+        restores.add(keep(AppConstants.isSchemeLogin, v -> AppConstants.isSchemeLogin = v));
+        restores.add(keep(ApiConstants.API_URL, v -> ApiConstants.API_URL = v));
+        restores.add(keep(AppConstants.loginUserEntity, v -> AppConstants.loginUserEntity = v));
+        restores.add(keep(AppConstants.selectProjectEntity, v -> AppConstants.selectProjectEntity = v));
         server = TestSupport.startServer();
     }
 
     @After
     public void tearDown() {
-        // Put back to true after every test, because three tests set this static flag to false and
-        // it would otherwise carry into the next test in the same run.
-        AppConstants.isSchemeLogin = true;
-        server.stop();
+        // The static fields go back to the values recorded in setUp, in reverse order of recording,
+        // so a changed flag, URL or logged-in user cannot carry into the next test in the same run.
+        // The finally makes sure the server is stopped even if writing a value back fails.
+        try {
+            for (int i = restores.size() - 1; i >= 0; i--) {
+                restores.get(i).run();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -90,7 +112,7 @@
         // With the flag false, LoginActivity is driven through its form; tearDown restores it.
         AppConstants.isSchemeLogin = false;
         // API_URL is preset before the activity is built, so the next assert can show that the IP
-        // field is filled from it.
+        // field is filled from it. tearDown puts back the value it held before this test.
         ApiConstants.API_URL = "http://127.0.0.1:1/";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText ip = login.findViewById(R.id.login_et_ip);
@@ -101,6 +123,10 @@
         login.findViewById(R.id.login_tv_sure).performClick();
         assertEquals(server.getBaseUrl(), ApiConstants.API_URL);
 
+        // Both entity fields are cleared before the login, so the asserts at the end can only pass
+        // if this login wrote them, not because an earlier test left them filled.
+        AppConstants.loginUserEntity = null;
+        AppConstants.selectProjectEntity = null;
         type(login, R.id.login_et_username, "zhangsan");
         type(login, R.id.login_et_password, "123456");
         tap(login.findViewById(R.id.login_bt_login));
@@ -109,7 +135,8 @@
         assertEquals(MainMenuActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // loginUserEntity and selectProjectEntity are static AppConstants fields that the login
-        // fills, so they must now hold the account zhangsan and project id 1.
+        // fills, so they must now hold the account zhangsan and project id 1. Both were null before
+        // the tap, and tearDown puts back what they held before this test.
         assertEquals("zhangsan", AppConstants.loginUserEntity.getUserAccount());
         assertEquals(1, AppConstants.selectProjectEntity.getId());
     }
@@ -123,9 +150,12 @@
         // dialog.
         type(login, R.id.login_et_username, "zhangsan");
         type(login, R.id.login_et_password, "654321");
+        // Cleared first, so the check below shows that the refused login left no user behind.
+        AppConstants.loginUserEntity = null;
         tap(login.findViewById(R.id.login_bt_login));
         assertTrue(TestSupport.idleUntil(() -> dialogTexts().contains("用户名或密码错误")));
         assertFalse(login.isFinishing());
+        assertNull(AppConstants.loginUserEntity);
 
         // wangwu's login succeeds but is treated as a first login, so ModifiedPasswordActivity is
         // started instead of the main menu, with firstLogin set to 1. Passing 0 as the default to
@@ -211,6 +241,15 @@
     }
 
     /**
+     * Records the value a static field holds now and returns the step that writes it back. The
+     * type is taken from the value, so one helper serves the boolean flag, the URL string and the
+     * two entity fields alike.
+     */
+    private static <T> Runnable keep(T value, Consumer<T> put) {
+        return () -> put.accept(value);
+    }
+
+    /**
      * Overwrites all four fields on every call, so no value from an earlier attempt is left
      * behind.
      */
